The breed log crashes as soon as any bird in the cage has a userParrotId that is not a plain decimal number, such as an empty string, a missing value or a number too large for an int. The child lookup parses every bird's id in turn, and one bad id throws out of row rendering. That happens even when the bad bird has nothing to do with the record being drawn. A bird with an unreadable id should simply never match. The remaining birds should still be checked, so the log keeps rendering and shows the right child image or placeholder.

When getView draws a breed record, it finds the record's child by walking the cage's birds from index 0. For each bird it calls Integer.valueOf on userParrotId and compares the result with item.childId. It breaks on the first match and then picks between the child image and the placeholder. The existing comment already states the requirement: every cage bird's id must be a decimal string. Nothing in the loop enforces that, and nothing tolerates a break of it.

Integer.valueOf(String) throws NumberFormatException for an empty string, for letters, for surrounding spaces, for null and for values outside the int range. The loop parses every bird it passes before it can compare, so one such bird anywhere before the match is enough. If no bird matches, one such bird anywhere in the cage is enough. The exception escapes getView, and a throw from an adapter's getView probably takes down the list and the screen. Every row runs the same scan, so the breed log becomes unusable, not just one entry.

Take a cage with userParrotIds "abc" and "42" and a record with childId 42. Today the first iteration throws on "abc" and the row never renders. The bird with id 42, which is the real child, is never reached. After the fix, "abc" is treated as a non-match, the scan moves on to "42" and returns that bird. The existing stage check then decides between the placeholder and the child image. For a cage holding only "42", both versions behave the same: the same bird is found and the same branch runs.

A second case is a cage with ids "" and "7" and a record whose childId is 99. Today "" throws before "7" is even looked at. After the fix neither bird matches, parrotFrom stays null and the row loads the child image by childType. That is exactly what the no-match branch already does for a child that is no longer in the cage. The overflow case works the same way: an id like "2147483648" used to throw and now just fails to match.

I want a bad id to mean "this bird cannot be the child". It should not abort the scan. So I am moving the parse into a small static helper. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A null userParrotId also lands in that catch, because Integer.valueOf(String) rejects null with the same exception. That means I need no separate branch for it, and the helper stays about parsing rather than becoming a general null guard. The scan itself moves into a findChild method that takes the bird list and childId and returns the first bird whose parsed id equals childId, or null. getView then just calls findChild, and the existing three-way decision below it stays as it is.

I considered comparing strings instead, checking String.valueOf(item.childId) against userParrotId. That avoids parsing entirely, but it changes which birds match. An id like "042" parses to 42 and matches today, and a plain string comparison would stop matching it. Keeping Integer.valueOf for the ids that do parse preserves every match the current code makes. Only the cases that used to throw change, and they change into non-matches. I also considered trimming whitespace before parsing. That would make ids like " 42" match where they never have, which goes beyond fixing the crash, so I leave it out.

The order of the scan and the first-match-wins rule stay the same. findChild walks from index 0 and returns on the first hit, just as the old loop broke on it. Duplicate ids therefore still resolve to the earliest bird. The stage == 1 check, the placeholder call and both loadImage calls for the child are untouched. The parent and elixir image loading above the lookup is not involved either. Nothing callers use changes: the constructor, refresh, the screen field and notifyDataSetChanged through the refresh runnable all keep their current shape. The new methods are private, so no other class can come to depend on them.

Two comments need updating so they stay true. The class header says the child is looked up by userParrotId, and it should now say that birds whose id does not parse are skipped. The comment before the image branch says no match loads the child image. That still holds, but I will note that a cage where no id parses also counts as no match. The comment above the old loop, which says each id must be a decimal string, is no longer a requirement. Its worked example moves to the helper, which shows that "42" gives 42 while "" or "abc" give null.

The tests should pin down a few things. A parseable match behind an unparseable bird is still found. A cage made entirely of unreadable ids falls back to loading by childType. A null id is skipped without throwing. An id beyond int range is skipped. A zero-padded id such as "042" still matches childId 42. Together these show that the only behavioural difference is the missing exception.

Cost barely moves. Catching NumberFormatException is only expensive when the id is actually bad, which should be rare. The happy path does the same single valueOf call per bird that it does now. I am not adding any caching of the parsed ids across rows, because that is a separate concern from the crash.

@@ -1,7 +1,8 @@
 /*
  * Binds BreedRecord entries to BreedLogItem rows, showing both parent images, an elixir image when
  * one was used, and the child image. The child is looked up among the cage's birds by
- * userParrotId, and a matching bird still at stage 1 shows a placeholder instead. refresh posts
+ * userParrotId, skipping birds whose id is not a decimal int, and a matching bird still at
+ * stage 1 shows a placeholder instead. refresh posts
  * BreedLogRefreshRunnable to the UI thread, which tells the screen's breedLogAdapter to redraw.
  */
 package garteto.gifts;
@@ -44,6 +45,16 @@
         BirdlandGame.getInstance().runOnUiThread(this.refreshTask);
     }
 
+    // Returns the numeric value of a cage bird's userParrotId, or null when it is not a decimal
+    // int (a null id also lands in the catch). Example: "42" gives 42, while "" or "abc" give null.
+    private static Integer parseParrotId(String userParrotId) {
+        try {
+            return Integer.valueOf(userParrotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getView(int _position, View _convertView, ViewGroup _parent) {
         View rv = _convertView;
         BreedRecord item = (BreedRecord) getItem(_position);
@@ -65,18 +76,10 @@
             ((BreedLogItem) rv).loadImage(String.valueOf(item.elixirId), 2131492897, GameConfig.shareTitle + "resources/elixir/", false);
         }
         ArrayList<Parrot> parrots = GameSession.getInstance().getCage().birds;
-        int _len = parrots.size();
-        Parrot parrotFrom = null;
-        // Linear scan; userParrotId is parsed with Integer.valueOf, so each cage bird's id must be
-        // a decimal string. Example: childId 42 matches the bird whose userParrotId is "42".
-        for (int i = 0; i < _len; i++) {
-            if (Integer.valueOf(((Parrot) parrots.get(i)).userParrotId).intValue() == item.childId) {
-                parrotFrom = (Parrot) parrots.get(i);
-                break;
-            }
-        }
-        // No match and any stage other than 1 both load the child image; only a found bird at
-        // stage 1 gets the placeholder.
+        // A bird whose id does not parse simply never matches; it no longer breaks the row.
+        Parrot parrotFrom = findChild(parrots, item.childId);
+        // No match (including a cage where no id parses) and any stage other than 1 both load the
+        // child image; only a found bird at stage 1 gets the placeholder.
         if (parrotFrom == null) {
             ((BreedLogItem) rv).loadImage(String.valueOf(item.childType), 2131492896, GameConfig.shareTitle + "birds/", false);
         } else if (parrotFrom.stage == 1) {
@@ -87,6 +90,21 @@
         return rv;
     }
 
+    // Linear scan for the cage bird a breed record's child became; the first bird whose parsed
+    // userParrotId equals childId wins. Example: childId 42 matches the bird whose id is "42",
+    // and a bird with id "abc" ahead of it is skipped instead of throwing.
+    private Parrot findChild(ArrayList<Parrot> parrots, int childId) {
+        int _len = parrots.size();
+        for (int i = 0; i < _len; i++) {
+            Parrot parrot = (Parrot) parrots.get(i);
+            Integer id = parseParrotId(parrot.userParrotId);
+            if (id != null && id.intValue() == childId) {
+                return parrot;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View arg0) {
     }
 }
